Building a product line with its related services is clumsy today. A freshly created request holds no service list at all, so a caller that wants to attach a single service has to build an ArrayList itself and hand it over. Reaching for the held list to append to it fails when no list exists yet. The same is true after a null list comes back from a parcel. A request should let callers attach services one at a time or in groups, drop one again, and ask whether any are held. This must not change the JSON or parcel output.

The class holds one order line: a category, a serial number, a specification and an ArrayList of RelatedServicesV1. It offers exactly one way to put services on it: setRelatedServices, which stores whatever list it is given. getRelatedServices returns that same list, and its comment says so, so callers are expected to mutate it. The catch is that after the default constructor the field is null. After reading from a parcel it is also null whenever a null list was written, since createTypedArrayList returns null in that case. A caller who follows the getter's comment and appends to the held list gets a NullPointerException unless they first check and set a list themselves.

Callers work around this in practice. Several build a product by creating an ArrayList elsewhere and calling setRelatedServices with it. One Kotlin view model wraps a single service in arrayListOf just to satisfy the setter. That is the sign of a missing operation on the class itself. The request knows best how its list is held, so it should own appending to it.

I want a small set of operations that rest on the class's own job. The first appends one service and creates the list on first use. The second appends every service of a collection. The third removes a service. The fourth tells whether any service is held. Alongside them I add a constructor taking a category and a specification, because several builders of a line set those two. The category is "LINE" or "LOYALTY_PROGRAM" in the code I know of. The default constructor stays untouched, because Jackson needs it and every existing caller uses it.

I considered changing the field to start as an empty list, which would remove the null case outright. I reject it. Jackson writes the field through its @JsonProperty annotation, and a request with no services would then serialise an empty array where it serialises null today. That changes the body a server receives. It would also make a request that never received a list write an empty list to a parcel where it writes a null list today. The lazy approach keeps a request that never receives a service exactly as it is now. Only the first add creates a list.

Jackson is the other constraint. It picks up public methods named with get or is as properties. A getRelatedServiceCount or isEmpty would silently add a field to the serialised request. The new methods are therefore named addRelatedService, addRelatedServices, removeRelatedService and hasRelatedServices, and none of these are accessor names to Jackson. The private helper that creates the list on demand, heldRelatedServices, is private and not a bean accessor, so it is not serialised either. The added constructor carries no creator annotation, so deserialisation keeps using the no-argument one.

Adding a null service is ignored rather than stored. writeTypedList would cope with a null element, but a null entry in an order line means nothing. Over JSON it would show up as a null inside the array. The bulk add goes through the single add for each element, so it skips nulls the same way and keeps the collection's iteration order. A null or empty collection leaves the request unchanged. So does a collection of only nulls. In those cases a null list stays null, because nothing is ever appended and the lazy creation never runs. Both add methods return the request, so a caller can chain several adds after construction.

Removal relies on ArrayList.remove, which matches with equals and removes the first match. I do not know that RelatedServicesV1 overrides equals; it probably does not, in which case matching is by identity. The file header already says that a request read from a parcel holds new service objects. A caller holding the originals will therefore not find them in a parceled copy, and I state that in both the header and the method comment. On a request with no list, removal returns false instead of throwing.

Sharing is deliberate and stays consistent with the getter. If a caller passed its own list through setRelatedServices, appending through the request also grows that caller's list, because it is the same object. The comment on addRelatedService says so. Copying on set would break callers that keep appending to the list they handed over.

Take a request from the default constructor and add one service s. Today the field is null, and getRelatedServices().add(s) throws a NullPointerException. With the new lines, addRelatedService(s) creates an ArrayList holding s. hasRelatedServices then returns true, and writeToParcel writes a size of 1 followed by s. Now take a request whose list is null when it is parceled. On reading it back, relatedServices is null, as before. hasRelatedServices returns false, removeRelatedService returns false, and adding two services produces a list of size 2 in the order added.

Several comments need to stay true. The getter comment now notes that the list may be null and that adding through the request creates it. The comment in the parcel constructor points out that the later add creates the list on demand. The header and class comments mention the one-at-a-time operations and the equals caveat. writeToParcel, the parcel constructor's reads, the field annotations and the CREATOR stay exactly as they are, so the parcel layout and the JSON names do not move. The only new import is java.util.Collection for the bulk add's parameter type.

Nothing at the call sites has to change. The Kotlin property syntax relies on the existing getters and setters, which keep their names and signatures, and ProductRequest() still resolves to the no-argument constructor. Builders may later switch to the add methods, but that is outside this class.

A test should pin down several things. Adding to a fresh request yields a list of exactly one element. Adding null, an empty collection, or a collection of only nulls leaves getRelatedServices null. The bulk add preserves order. Adding after setRelatedServices grows the list the caller passed in. Removal on a request without a list returns false. A request whose list is null serialises through Jackson with the same properties as before, with no extra field from the new methods. A parcel round trip after several adds returns a list of the same size.

@@ -3,7 +3,8 @@
  * related services ordered with it, mapped from JSON by Jackson and moved through Android Parcels.
  * The service list is written as a typed list of RelatedServicesV1 and rebuilt with that class's
  * CREATOR. A request read from a parcel therefore holds new service objects rather than references
- * to the originals.
+ * to the originals. Services can also be added one at a time or removed again; removal matches
+ * with equals, so a request read from a parcel may not recognise the original service objects.
  */
 package com.selnonia.generic.myaccountlibrary.restpojos.commonpojos;
 
@@ -14,9 +15,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
- * The line of an order item and the services ordered for it.
+ * The line of an order item and the services ordered for it. Services can be attached one by
+ * one with addRelatedService, which creates the list when none is held yet.
  */
 @JsonIgnoreProperties(value = "stability", ignoreUnknown = true)
 public class ProductRequest implements Parcelable {
@@ -44,12 +47,22 @@
         //Empty
     }
 
+    /**
+     * Starts a product line of the given category and specification with no related services.
+     * The service list stays null until the first service is added.
+     */
+    public ProductRequest(String productCategory, ProductSpecification productSpecification) {
+        this.productCategory = productCategory;
+        this.productSpecification = productSpecification;
+    }
+
     protected ProductRequest(Parcel in) {
         productCategory = in.readString();
         productSerialNumber = in.readString();
         productSpecification = in.readParcelable(ProductSpecification.class.getClassLoader());
         // createTypedArrayList rebuilds each element with RelatedServicesV1.CREATOR; it returns
-        // null when a null list was written, and an empty list stays empty.
+        // null when a null list was written, and an empty list stays empty. Adding a service later
+        // creates the list on demand.
         relatedServices = in.createTypedArrayList(RelatedServicesV1.CREATOR);
     }
 
@@ -79,7 +92,8 @@
 
     /**
      * Returns the held list itself, so a caller that adds or removes services changes this
-     * request.
+     * request. It may be null when no list was set or a null list was read from a parcel; adding
+     * a service through this request creates one.
      */
     public ArrayList<RelatedServicesV1> getRelatedServices() {
         return relatedServices;
@@ -87,6 +101,51 @@
 
     public void setRelatedServices(ArrayList<RelatedServicesV1> relatedServices) {
         this.relatedServices = relatedServices;
+    }
+
+    /**
+     * Appends one related service, creating the list if none is held yet. A null service is
+     * ignored. When the held list came in through setRelatedServices, the caller's list grows too.
+     */
+    public ProductRequest addRelatedService(RelatedServicesV1 service) {
+        if (service != null) {
+            heldRelatedServices().add(service);
+        }
+        return this;
+    }
+
+    /**
+     * Appends every non-null service of the collection in its iteration order. A collection
+     * without non-null services leaves the request unchanged, including a null list.
+     */
+    public ProductRequest addRelatedServices(Collection<? extends RelatedServicesV1> services) {
+        if (services == null) {
+            return this;
+        }
+        for (RelatedServicesV1 service : services) {
+            addRelatedService(service);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the first service that equals the given one and returns whether one was removed.
+     * A request read from a parcel holds new service objects, so the originals may not match.
+     */
+    public boolean removeRelatedService(RelatedServicesV1 service) {
+        return relatedServices != null && relatedServices.remove(service);
+    }
+
+    /** Tells whether at least one related service is held; false when no list is held. */
+    public boolean hasRelatedServices() {
+        return relatedServices != null && !relatedServices.isEmpty();
+    }
+
+    private ArrayList<RelatedServicesV1> heldRelatedServices() {
+        if (relatedServices == null) {
+            relatedServices = new ArrayList<>();
+        }
+        return relatedServices;
     }
 
     @Override
